The report dialog offers two ways to pass on a report: copy it and open a paste site, or send it directly. Each way has its own radio button, but choosing a radio button changes nothing. Both action buttons stay clickable whatever is selected, so the choice is only decoration and users can start the option they did not pick. The dialog should make the selection matter. Only the controls of the chosen option should be active, and the other option's controls should be greyed out until it is selected. Subclasses that lay out their own options must keep working as they do today.

The dialog builds its content in `initContent`, which calls `initOptions` and then `initSendOption`. `initOptions` creates a radio button, marks it selected and adds it to `radioGroup`. Below it come a button that copies the report text and opens the paste URL through `copyAndBrowse`, and several explanatory labels. `initSendOption` adds a second radio button to the same group, then a label, a button whose action calls `sendReport`, and another label. The radio buttons are grouped, so only one can be selected at a time. Nothing reads their state, though. Neither radio button has a listener, and no code asks the group which one is selected.

The result is a false choice. With the paste radio selected, which is the state the dialog opens in, the send button is still enabled. Clicking it builds the report and hands it to `openUri`. The paste button stays live after the user switches to the send radio. The radio buttons suggest a mode, but both actions work no matter what. A user who reads the layout as "pick one, then act" gets no feedback from the pick.

What I want is simple. The controls that belong to an option are enabled only while that option's radio button is selected. The paste site button and its hint labels go grey when the send option is chosen, and the reverse. Labels take part as well as buttons, because a disabled JLabel renders greyed text. That makes it clear which explanation applies to the active choice.

To do that, the dialog needs references to both radio buttons and to the components under each one. Today they are all locals inside `initOptions` and `initSendOption`. I'll keep the locals and their names exactly as they are, and assign the radio buttons to two new protected fields. Each option's dependent components go into a protected list, one for the paste side and one for the send side. Lists fit better than one field per button. The paste option has a button and five labels, and a subclass that adds more hints under an option can append them to the matching list without touching the update logic.

A single protected method recomputes the enabled state from the radio selection and walks both lists. Each radio button gets an item listener that calls it. An item listener fires when a radio is selected and again when it is deselected, so one switch triggers the method twice. That is harmless, because the method only reads the current selection and sets `setEnabled` accordingly. An action listener would also work, but it does not fire when the selection changes in code, for example when `setSelected` is called on the other button. The item listener covers both cases.

The initial state needs care. `initOptions` calls `setSelected(true)` on the paste radio before I attach its listener, so no event fires there. The send radio is created afterwards and is unselected. If nothing else ran, both sets of controls would stay enabled until the first click. I'll call the update method once from `initContent`, right after `initSendOption`. `initContent` is private, so a subclass cannot override it. The call runs after whatever the two overridable methods have set up, so the first frame the user sees already has the send controls greyed out.

Subclasses are the main compatibility risk. `CryptlexActivateDialog` extends this class and probably overrides some of these protected layout methods. If it replaces `initOptions` or `initSendOption` without calling super, one of the radio fields stays null. In that case there is no real choice between two options, and greying anything out would leave the user with a dead control. The update method therefore treats the state as "no choice" unless both radio fields are set, and then it enables everything in both lists. A subclass that does not opt in gets today's behaviour. Its lists are simply empty, or they hold whatever the super implementation registered.

The null check also matters during construction. The paste radio's listener could fire before `initSendOption` has run, and at that point the send field is still null. The "no choice" rule enables everything, which is safe, and the explicit call at the end of `initContent` then settles the real state.

The lists are final fields with initializers, so I checked the order of initialization. The constructor calls `initLayout` from its own body. Field initializers of `ReportDialog` run after the `JDialog` super constructor and before that body, so the lists exist by the time `initOptions` adds to them. Fields declared in a subclass are a different matter. They would not be initialized yet, but nothing here depends on them.

Here is a concrete case. Take a dialog opened with `full` set to true. Today it shows the paste radio selected, and both the paste site button and the send button respond to clicks. With the new behaviour, the paste radio is still selected by default and the paste site button still copies and browses. The send button and the two labels under the send radio are disabled. After the user clicks the send radio, the item listener runs. The paste button and its five labels become disabled, and the send button and its labels become enabled. Clicking the paste radio again reverses this. With `full` false the texts differ, but the components and the toggling are the same, because `full` only picks strings, the paste URL and the report content.

Some things deliberately stay as they are. The OK button remains the default button and only disposes the dialog. Making Enter trigger the selected action would change what keyboard users get today, and it is not part of this need. `sendReport`, `buildReport`, `copyAndBrowse` and `openUri` are unchanged, and so are their signatures and outputs. The test that constructs a dialog and calls `buildReport` gets the same report string. The `details` field, the radio group and all layout constraints stay untouched, and no new user-facing text is needed, so the string table is left alone.

The new code needs imports for `ItemEvent`, `JComponent`, `ArrayList` and `List`. The file imports individual AWT classes rather than a wildcard, so `java.util.List` does not clash with `java.awt.List`. The Javadoc of `initOptions` and `initSendOption` should say that they now register their radio button and controls, because a subclass author overriding them needs to know that.

A test should construct the dialog the way the existing test does, with a null owner, `full` true and a checks object. The paste radio should be selected, every component in the paste list enabled and every component in the send list disabled. After calling `setSelected(true)` on the send radio, the states should be reversed. A second case should null out one radio field, or use a subclass that skips `initSendOption`, and confirm that the update method then leaves all registered controls enabled.

@@ -6,15 +6,19 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +38,14 @@
     /** Option buttons */
     protected final ButtonGroup radioGroup = new ButtonGroup();
     private JDialog dialog;
+    /** Radio button choosing the clipboard and paste site option */
+    protected JRadioButton pasteOption;
+    /** Radio button choosing the send option */
+    protected JRadioButton sendOption;
+    /** Controls that are only enabled while the clipboard and paste site option is selected */
+    protected final List<JComponent> pasteControls = new ArrayList<>();
+    /** Controls that are only enabled while the send option is selected */
+    protected final List<JComponent> sendControls = new ArrayList<>();
 
     /**
      * Create the dialog.
@@ -113,16 +125,21 @@
         
         initSendOption(full,message,checks);
         
+        updateOptionState();
+        
     }
 
     /**
      * Adds the clipboard option and the button that opens the paste site.
+     * The radio button is stored in {@link #pasteOption} and its controls in {@link #pasteControls}.
      * @param full selects which texts and options are shown
      * @param checks source of the report data
      */
     protected void initOptions(boolean full, Checks2 checks) {
         JRadioButton rdbtnNewRadioButton_2_1 = new JRadioButton(Strings.get(strings[46]));
         rdbtnNewRadioButton_2_1.setSelected(true);
+        rdbtnNewRadioButton_2_1.addItemListener((ItemEvent e) -> updateOptionState());
+        pasteOption = rdbtnNewRadioButton_2_1;
         radioGroup.add(rdbtnNewRadioButton_2_1);
         contentPanel.add(rdbtnNewRadioButton_2_1, strings[24]);
         URL url = checks.getPasteUrl(full);
@@ -159,6 +176,13 @@
         }
         JLabel lblNewLabel_6_1 = new JLabel(hint);
         contentPanel.add(lblNewLabel_6_1, strings[4]);
+        
+        pasteControls.add(btnPastePlace);
+        pasteControls.add(lblNewLabel_3);
+        pasteControls.add(lblNewLabel_5);
+        pasteControls.add(lblNewLabel_5_1);
+        pasteControls.add(lblNewLabel_6);
+        pasteControls.add(lblNewLabel_6_1);
     }
 
     /**
@@ -186,13 +210,16 @@
     }
 
     /**
-     * Shows the option to send information
+     * Shows the option to send information.
+     * The radio button is stored in {@link #sendOption} and its controls in {@link #sendControls}.
      * @param full selects which texts and options are shown
      * @param message the message included in the report
      * @param checks source of the report data
      */
     protected void initSendOption(boolean full, String message, Checks2 checks) {
         JRadioButton rdbtnNewRadioButton_2_1_1 = new JRadioButton(Strings.get(strings[34]));
+        rdbtnNewRadioButton_2_1_1.addItemListener((ItemEvent e) -> updateOptionState());
+        sendOption = rdbtnNewRadioButton_2_1_1;
         radioGroup.add(rdbtnNewRadioButton_2_1_1);
         contentPanel.add(rdbtnNewRadioButton_2_1_1, strings[28]);
         
@@ -209,6 +236,27 @@
         
         JLabel lblNewLabel_5_1_1 = new JLabel(Strings.get(strings[25]));
         contentPanel.add(lblNewLabel_5_1_1, strings[40]);
+        
+        sendControls.add(lblNewLabel_4_1);
+        sendControls.add(btnNewButton);
+        sendControls.add(lblNewLabel_5_1_1);
+    }
+
+    /**
+     * Enables the controls of the selected option and disables those of the other one,
+     * so only the chosen way of reporting can be started.
+     * If either option radio button is missing there is no choice, and all controls stay enabled.
+     */
+    protected void updateOptionState() {
+        boolean choice = pasteOption != null && sendOption != null;
+        boolean pasteEnabled = !choice || pasteOption.isSelected();
+        boolean sendEnabled = !choice || sendOption.isSelected();
+        for (JComponent c : pasteControls) {
+            c.setEnabled(pasteEnabled);
+        }
+        for (JComponent c : sendControls) {
+            c.setEnabled(sendEnabled);
+        }
     }
 
     /**
